When a QQ login goes wrong, nothing in the activity itself says where. A cancelled login, a failed profile request and a cancelled profile request all just close the screen, a repeated login result is dropped silently, and a login error shows only a generic denied message without its code. Please make each stage of the login traceable in the device log, from the login call to the posted result, including error codes and timing. Tokens, openids and profile data must not end up in the log, and what the user and other screens see must stay as it is.

The login runs through several asynchronous steps: the SDK login call, an activity result that has to be forwarded, a login response, a profile request, a profile response, and finally a message on the event bus. In the present code none of these leaves a trace of its own. BaseUiListener probably does something in its onError and cancel, since the overrides call super, but it cannot know which of the two nested listeners it is serving, so the distinction has to be made here.

The endings are hard to tell apart. In the profile listener both onError and cancel call super and then finish. The outer cancel does the same. The outer onError also shows access_denied, but the UiError that explains the refusal goes no further than super. LoginFirstActivity starts this activity with a plain startActivity, so no result goes back to it that way either; if nothing is posted, it simply has no event to react to.

I want one log line per step, all under one tag, so that a filtered log reads as the story of a single login. Android's own Log class is enough; I see no reason to bring in a logging library for one activity. The tag is the class name. Normal progress goes out at info level, while errors, cancels, repeated results and results the SDK does not accept go out as warnings, so a level filter finds the abnormal endings quickly.

Timing matters because a login spends most of its time outside this activity. I take SystemClock.elapsedRealtime() immediately before mTencent.login and have every step report the milliseconds since then. The elapsed clock is the right one, because the wall clock can jump if the device corrects its time in the middle of a login. A small private method does the subtraction and the formatting, which keeps the callbacks to one short statement each and prevents the format from drifting between them.

The main risk is leaking data. The login response carries the access token and openid, and the profile response carries the nickname, so writing either JSON object out whole is not acceptable. The summary of a response is therefore limited to ret, msg and the key names. The names alone still answer the useful question of whether openid or access_token arrived at all. UiError needs similar care: its code and message are worth having, but errorDetail is free text that may repeat a raw server reply, so I log only its length.

Take a cancelled login as the first example. Today the outer cancel calls super.cancel() and finish(), and this class writes nothing. With the new code the same path also writes something like "login cancelled (5200 ms since login call)". For an error with code 100 and message "denied" and no detail, the user still sees access_denied and the activity still closes, but the log now holds "login failed, code=100, message=denied, detail length=0" with the elapsed time after it.

The second example is subtler: a profile reply of {"ret":1002,"msg":"limit"} that reaches doComplete. Today it is parsed, getNickname() probably returns null, and the event with code 89 is posted as if everything had worked. I leave that outcome alone, because changing what subscribers receive is a separate decision. What changes is that the log first shows "profile response, ret=1002, msg=limit" with the keys ret and msg, and then a posting line with "nickname present=false". That is enough to trace a blank name back to the service.

Both response summaries are written before Gson touches the data. If parsing throws, or yields null so that the following getter fails, the last line before the crash already describes the input. For the same reason the summary has to cope with a null JSONObject, which String.valueOf accepts today; the log helper must not become a new place to fail. The error summary likewise accepts a null UiError and a null errorDetail.

Two SDK return values are currently thrown away. The login call returns a status int, and onActivityResultData returns whether the SDK accepted the result. I log both and act on neither. If the SDK never opens its login page, the returned number is probably the only clue this class gets. For the activity result I write one line before handing it over, since the listener may fire and finish the activity within that call, and another afterwards with the accepted flag. handleResultData is still called unconditionally after it, with the same arguments.

When the client or listener is null, the activity result is currently skipped without comment. An else branch now records the request and result codes and which of the two was there. It uses Log directly rather than the timed helper, because before the first login call the start stamp is still zero and the elapsed figure would mean time since boot. The super call after the block stays where it is.

Around the profile step I also log whether the session is valid once the token and openid are loaded, which separates a bad login response from a failing profile service. Just before posting, I ask the event bus whether anything subscribes to BusMessage. A false there would explain a login that succeeds here and still appears to do nothing. Repeated login results are still ignored by the has_callback guard, but each now leaves a warning.

A test should pin down the privacy rule first: with a login response containing recognisable values for openid and access_token, no log line may contain either value, while the key names do appear. The same check belongs on errorDetail. Beyond that, it should confirm that the event with code 89 is posted exactly once on success and not at all on error or cancel, that every one of those paths still finishes the activity, and that a null response summary does not throw. It is also worth checking on a device that info lines are not filtered out in release builds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class QqTampActivity extends BaseActivity {
+
+    private static final String TAG = "QqTampActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when qqLogin last called the SDK; logStep counts from it.
+     */
+    private long login_started_at;
 
     private Tencent mTencent;
     private IUiListener listener;
@@ -56,9 +65,12 @@
             protected void doComplete(JSONObject values) {
                 // Guard against the login result being delivered more than once
                 if(QqTampActivity.this.has_callback){
+                    logStep(Log.WARN, "repeated login result ignored, " + describeResponse(values));
                     return;
                 }
                QqTampActivity.this.has_callback = true;
+                // Logged before parsing, so that a response Gson cannot read still leaves a trace
+                logStep(Log.INFO, "login response, " + describeResponse(values));
                 Gson gson2 = new Gson();
                 QQUserInfo qqUserInfo = gson2.fromJson(String.valueOf(values), QQUserInfo.class);
                 // The open id and token must be set before UserInfo is built, because UserInfo
@@ -66,15 +78,20 @@
                 mTencent.setOpenId(qqUserInfo.getOpenid());
                 mTencent.setAccessToken(qqUserInfo.getAccess_token(), qqUserInfo.getExpires_in());
                 UserInfo info = new UserInfo(QqTampActivity.this, mTencent.getQQToken());
+                logStep(Log.INFO, "requesting profile, session valid=" + mTencent.isSessionValid());
                 info.getUserInfo(new BaseUiListener() {
                     @Override
                     public void doComplete(JSONObject obje) {
+                        logStep(Log.INFO, "profile response, " + describeResponse(obje));
                         Gson gson1 = new Gson();
                         QQUserInfoDetail info = gson1.fromJson(String.valueOf(obje), QQUserInfoDetail.class);
                         String qq_name = info.getNickname();
                         // The openid comes from the outer login response captured in qqUserInfo;
                         // the profile response is read only for the nickname.
                         String openid = qqUserInfo.getOpenid();
+                        logStep(Log.INFO, "posting result, openid present=" + (openid != null)
+                                + ", nickname present=" + (qq_name != null) + ", subscribed="
+                                + EventBus.getDefault().hasSubscriberForEvent(BusMessage.class));
                         EventBus.getDefault().post(new BusMessage(89, new QqResultData(openid, qq_name)));
                         finish();
                     }
@@ -82,12 +99,14 @@
                     @Override
                     public void onError(UiError e) {
                         super.onError(e);
+                        logStep(Log.WARN, "profile request failed, " + describeError(e));
                         finish();
                     }
 
                     @Override
                     protected void cancel() {
                         super.cancel();
+                        logStep(Log.WARN, "profile request cancelled");
                         finish();
                     }
                 });
@@ -96,6 +115,7 @@
             @Override
             public void onError(UiError e) {
                 super.onError(e);
+                logStep(Log.WARN, "login failed, " + describeError(e));
                 // An error or a cancel also finishes the activity, so no BusMessage is posted in
                 // those cases.
                 SnackBarUtils.showSuccess(QqTampActivity.this, R.string.access_denied);
@@ -105,10 +125,14 @@
             @Override
             protected void cancel() {
                 super.cancel();
+                logStep(Log.WARN, "login cancelled");
                 finish();
             }
         };
-        mTencent.login(this, "all", listener);
+        login_started_at = SystemClock.elapsedRealtime();
+        logStep(Log.INFO, "login requested");
+        int loginStatus = mTencent.login(this, "all", listener);
+        logStep(Log.INFO, "login call returned " + loginStatus);
     }
 
     @Override
@@ -116,9 +140,52 @@
         // Both null checks cover a result that arrives before qqLogin has set up the client and
         // the listener.
         if (null != mTencent && listener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            // Logged before the SDK runs, because the listener may fire and finish in that call
+            logStep(Log.INFO, "activity result " + requestCode + "/" + resultCode
+                    + ", data present=" + (data != null));
+            boolean accepted = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
             Tencent.handleResultData(data, listener);
+            logStep(accepted ? Log.INFO : Log.WARN, "activity result accepted=" + accepted);
+        } else {
+            // No login call to measure from yet, so this line carries no elapsed time
+            Log.w(TAG, "activity result " + requestCode + "/" + resultCode + " dropped, client present="
+                    + (mTencent != null) + ", listener present=" + (listener != null));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes one step of the login to the log, with the time since the SDK login was called.
+     */
+    private void logStep(int priority, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - login_started_at;
+        Log.println(priority, TAG, step + " (" + elapsed + " ms since login call)");
+    }
+
+    /**
+     * Sums up an SDK response for the log. It gives ret, msg and the key names only, because the
+     * other values include the access token, the openid and the user's profile.
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "no response body";
+        }
+        return "ret=" + response.opt("ret")
+                + ", msg=" + response.opt("msg")
+                + ", keys=" + response.names();
+    }
+
+    /**
+     * Sums up an SDK error for the log. The detail is free text that may repeat a raw response,
+     * so only its length is given.
+     */
+    private static String describeError(UiError e) {
+        if (e == null) {
+            return "no error object";
+        }
+        int detailLength = e.errorDetail == null ? 0 : e.errorDetail.length();
+        return "code=" + e.errorCode
+                + ", message=" + e.errorMessage
+                + ", detail length=" + detailLength;
+    }
 }
